The visualiser test picks the game window as the first entry of `Frame.getFrames()` the moment the launcher returns. If the launcher builds its window later on the event dispatch thread, that array can still be empty. If an earlier test left a frame behind, it can hold the wrong window. The test also clicks buttons and reads button, label and log texts from its own thread, which Swing does not allow. Failures then depend on timing, not on the game. The test should find the real game window and do all its button and text work on the event dispatch thread. Every check it makes today must stay.

Right after `MelsatixLauncher.main` returns, the test takes `Frame.getFrames()[0]`, casts it to `JFrame` and reaches into its content pane for the applet. It then drives the game with `play.doClick()` and `pause.doClick()`. It also reads `isEnabled()`, the pause button's text, the score labels' texts and the log pane's text, all straight from the JUnit thread.

The frame lookup has two weak points. Swing launchers usually hand window creation to the event dispatch thread, so `main` may return before any frame exists. `Frame.getFrames()` then returns an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. `getFrames` also reports every frame the JVM has created that is not yet collected, including disposed ones. If another test in the same run created a window first, index 0 is that stale window. The casts then fail with `ClassCastException`, or the test quietly drives a dead applet and waits for `play` to be enabled until the timeout. Neither outcome says anything about the game.

The other weakness is threading. `doClick` calls the button's action listeners on the calling thread. Today that means the play and pause handlers run on the JUnit thread, while the game's own timing and repainting run elsewhere. Reading `getText()` from a label or a `JTextPane` off the event dispatch thread can see half-applied updates. The polling loop on `play.isEnabled()` also has no happens-before edge with whatever re-enables the button, so in principle it may never see the change.

I fix the lookup by searching instead of indexing. A helper first runs an empty task through `SwingUtilities.invokeAndWait`. That flushes whatever the launcher queued, so a window created with `invokeLater` exists afterwards. The helper then goes over `Frame.getFrames()` and returns the visible `JFrame` whose content pane's first component is a `MelsatixVisualiserApplet`. If none qualifies yet, it sleeps 20 ms and tries again; the test's 300000 ms timeout still bounds the wait. Requiring visibility passes over disposed frames left by earlier tests. A launcher that runs the game in a window probably shows it, so this filter should not reject the real one. I rejected a fixed sleep after `main`: it is slower and still a guess. Taking the last frame instead of the first is no better, because it depends on creation order just as index 0 does.

For threading, I add three small helpers and leave the assertions themselves unchanged. `click` runs `doClick` inside `invokeAndWait`, so the listener runs on the event dispatch thread and the test continues only after it returns. The immediate `assertFalse` after clicking play and the `"Resume"`/`"Pause"` checks after clicking pause keep their meaning. The second helper, `text`, reads the text of a `JButton`, `JLabel` or `JTextPane` on the event dispatch thread and hands it back through a one-element array. That keeps the anonymous-class style the file already uses, with raw types and no lambdas. The polling on `play` reads the button's state the same way, through a one-element `boolean` array. Each poll then passes through `invokeAndWait`, which gives the visibility guarantee the bare call lacked.

Some things stay as they are. The wait for the last player's `hand` and the `hands` snapshots read game objects, not Swing components, so they stay on the test thread. The window-closing step also stays on the test thread on purpose. `dispatchEvent` runs the close handling synchronously on the caller, and the test relies on the `SecurityException` from `checkExit` reaching its own `catch`. Inside `invokeAndWait` that exception would arrive wrapped in an `InvocationTargetException`, and the `"exit 0"` check would need reworking for no gain.

Two examples show the difference. Suppose the launcher queues frame creation with `invokeLater` and returns. Today `Frame.getFrames()` can be empty, and `[0]` throws before the game starts. With the change, the flush runs the queued creation and the search returns the new frame. Now suppose an earlier test left a disposed `JFrame` holding something else in its content pane. Today index 0 may be that frame, and the cast to `MelsatixVisualiserApplet` fails. With the change, that frame fails the visibility and applet checks and the game window is chosen.

The score check keeps comparing `String.valueOf(points)` with each label at board index `3 + 2 * i`. The log check keeps looking for "Remaining cards are given to" and the modulo-10 rule, with 13 or 16 subtracted. Only the way the strings are fetched changes. The component tree is still walked with `getComponent` from the test thread. That tree is built once at start-up and never rearranged, and only the live state read from it moves to the event dispatch thread.

A good test of this needs nothing new. It should keep passing whether the launcher builds its window directly or through `invokeLater`, and whether or not another Swing test ran earlier in the same JVM.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -28,39 +29,90 @@
 		return v;
 	}
 	
+	// Runs the launcher's queued Swing work, then returns the visible frame that holds the applet,
+	// so a frame not built yet or left over from an earlier test is never picked by position.
+	private JFrame findFrame() throws Exception {
+		while (true){
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){}
+			});
+			for (Frame f : Frame.getFrames())
+				if (f instanceof JFrame && f.isVisible() && ((JFrame) f).getContentPane().getComponentCount() > 0
+						&& ((JFrame) f).getContentPane().getComponent(0) instanceof MelsatixVisualiserApplet)
+					return (JFrame) f;
+			Thread.sleep(20);
+		}
+	}
+	
+	// Clicks on the event dispatch thread, where Swing expects it, and waits for the handler.
+	private void click(final JButton button) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				button.doClick();
+			}
+		});
+	}
+	
+	// Reads the text of a button, label or text pane on the event dispatch thread.
+	private String text(final Object component) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				if (component instanceof JButton)
+					text[0] = ((JButton) component).getText();
+				else if (component instanceof JLabel)
+					text[0] = ((JLabel) component).getText();
+				else
+					text[0] = ((JTextPane) component).getText();
+			}
+		});
+		return text[0];
+	}
+	
+	// Reads whether the button is enabled on the event dispatch thread.
+	private boolean enabled(final JButton button) throws Exception {
+		final boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				enabled[0] = button.isEnabled();
+			}
+		});
+		return enabled[0];
+	}
+	
 	@Test(timeout = 300000)
 	public void playsOnePileWithPauseAndResumeThenCloses() throws Exception {
 		MelsatixLauncher.main(new String[0]);
-		JFrame frame = (JFrame) Frame.getFrames()[0];
+		JFrame frame = findFrame();
 		MelsatixVisualiserApplet applet = (MelsatixVisualiserApplet) frame.getContentPane().getComponent(0);
 		JPanel board = (JPanel) applet.getContentPane().getComponent(1);
 		JButton play = (JButton) board.getComponent(0), pause = (JButton) board.getComponent(1);
 		
-		play.doClick();
-		assertFalse(play.isEnabled());
+		click(play);
+		assertFalse(enabled(play));
 		// Waits until the last player has a hand, so dealing is done.
 		while (((Player) applet.players.lastElement()).hand == null)
 			Thread.sleep(20); // dealt; the first throw comes 2 s later
-		pause.doClick();
-		assertEquals("Resume", pause.getText());
+		click(pause);
+		assertEquals("Resume", text(pause));
 		// Copies, so later throws cannot alter what is compared.
 		Vector held = hands(applet);
 		Thread.sleep(5000);
 		assertEquals(held, hands(applet));
-		pause.doClick();
-		assertEquals("Pause", pause.getText());
+		click(pause);
+		assertEquals("Pause", text(pause));
 		
 		// Play enabled again marks the end of the game.
-		while (!play.isEnabled())
+		while (!enabled(play))
 			Thread.sleep(500);
 		int sum = 0;
 		for (int i = 0; i < 4; i++){
 			int points = ((Player) applet.players.elementAt(i)).getPoints();
 			// Score labels sit at board indices 3, 5, 7 and 9.
-			assertEquals(String.valueOf(points), ((JLabel) board.getComponent(3 + 2 * i)).getText());
+			assertEquals(String.valueOf(points), text(board.getComponent(3 + 2 * i)));
 			sum += points;
 		}
-		String log = ((JTextPane) ((JScrollPane) board.getComponent(10)).getViewport().getView()).getText();
+		String log = text(((JScrollPane) board.getComponent(10)).getViewport().getView());
 		assertTrue(log, log.contains("Remaining cards are given to"));
 		// Total points less 13, or 16 when the log mentions 3 points, must be a multiple of 10,
 		// e.g. 43 or 46.
